The parked group thread can only be ended by interrupting it. An interrupt sent before the thread starts may be lost, and then it parks for good. The code that owns the thread also has no plain way to say it is finished with it. Please let the owner let the parked thread go without an interrupt, at any time including before it starts, and learn whether the request was the one that counted. Interrupting must keep working as it does today. The timeout watchdog must not be affected: asking it the same thing does nothing and reports so.

The group kind of this thread sets its priority to 19, takes its own monitor and calls wait() inside a while (true) loop. Nothing in that loop is ever tested, so a notification on the monitor only sends the thread round to wait again. The one way out is the InterruptedException caught just below. That makes interruption the whole shutdown interface, although it says nothing about intent and can come from any code that holds the thread.

The weak spot is timing. The Thread documentation says that interrupting a thread that is not alive need not have any effect. If an owner creates the thread, decides it is not needed after all and interrupts it before start() has taken place, the request may simply vanish. The thread then starts, lowers its priority and waits with nobody left who intends to wake it. The comment in the watchdog constructor matters here too: the group constructor leaves the daemon flag unchanged, so a parked thread made from a non-daemon thread can hold the process open.

What I want is a request that is remembered. A private boolean called released, guarded by the thread's monitor, does that: the loop condition becomes !this.released, and a public release() method sets the flag and notifies. The flag is state and not an event, so it does not matter whether it is set before start(), between start() and the first wait(), or long after the thread has parked.

Calling interrupt() from inside release() would be shorter, but it would inherit the very gap I am trying to close. A bare notify without a flag fails for the same reason and also cannot be told apart from a spurious wake-up. LockSupport or a CountDownLatch would work, but the code already waits on this with a loop around it, which is exactly the shape a guarded condition needs, so I stay with the monitor and bring in no new import.

The notification has to be notifyAll(). Thread.join waits on the thread's own monitor, so an owner that has another thread joining this one has two waiters there. A single notify() could wake the joiner, which would see the thread still alive and go back to waiting, while the parked thread sleeps on with the flag already set. Waking everyone is safe because both sides check their condition again.

The same class also serves as the watchdog, so release() has to answer for kind 1. That loop is governed by the timeout queue, and I do not want a second way to stop it. For any kind other than 0 the method returns false before it touches the monitor or the flag. I prefer that to an exception because the return value already has a meaning: true for the first release of a parked thread, false when the call changes nothing. A second release of the same thread therefore gives false as well. One limit deserves a line in the method's comment: if an interrupt has already ended the thread, the first release still returns true, since the result speaks about the request and not about whether the thread was alive.

Take a group thread that is interrupted before it starts, on a platform that drops such an interrupt. Under the present lines it reaches wait() and stays there. With the new lines the owner calls release() instead and gets true; after start() the priority is still set to 19, the loop finds released true on its first test, and wait() is never called. Now take one that is already parked: today a notifyAll() on it leads straight back to wait(), whereas release() sets the flag first, so the woken thread leaves the loop.

Existing use keeps its behaviour. Both constructors keep their signatures, the flag starts out false, and the catch around the loop is untouched, so a thread nobody releases waits until interrupted just as it does now. The comments that name interruption as the only end of the park stop being true, so the class header, the note above the wait and the constructor's description all need to mention release.

Tests should pin down release before start followed by a join with a time limit, release after the thread has reached its waiting state, and a plain interrupt with no release. They should also check that a second release returns false, that a bare notifyAll() leaves the thread alive, and that an unstarted watchdog returns false. Because run() calls android.os.Process, the cases that start the thread probably need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * One thread class with two behaviours chosen by kind. The watchdog kind loops forever, handing
  * expired async timeouts to their owners. The group kind lowers its priority and parks until
- * interrupted. The watchdog exits only when the timeout queue returns the head node, after
+ * interrupted or released. A release is remembered, so it also counts when it comes before the
+ * thread has started. The watchdog cannot be released; it
+ * exits only when the timeout queue returns the head node, after
  * clearing that head.
  */
 package unnamed;
@@ -14,6 +16,12 @@
      */
     public final int kind;
 
+    /**
+     * True once the parked group thread has been told to end; guarded by this thread's own monitor
+     * and never set for the watchdog.
+     */
+    private boolean released;
+
     public WatchdogThread() {
         super("Okio Watchdog");
         this.kind = 1;
@@ -22,16 +30,44 @@
         setDaemon(true);
     }
 
+    /**
+     * Lets the parked group thread end without an interrupt. This may be called at any time, also
+     * before the thread is started, in which case it never waits. The watchdog is not affected.
+     *
+     * The result is about the request only: the first release gives true even if an interrupt has
+     * already ended the thread.
+     *
+     * @return true if this call released the thread, false if it was released before or is the
+     *     watchdog
+     */
+    public final boolean release() {
+        if (this.kind != 0) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.released) {
+                return false;
+            }
+            this.released = true;
+            // Threads joining this one wait on the same monitor, so waking a single waiter could
+            // miss the parked thread.
+            notifyAll();
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 // 19 is the lowest Android thread priority.
                 android.os.Process.setThreadPriority(19);
-                // Parks the thread until it is interrupted.
+                // Parks the thread until it is interrupted or released. The flag is read before the
+                // first wait, so an earlier release is not missed, and again after each wake-up, so
+                // a spurious one only parks the thread again.
                 synchronized (this) {
                     try {
-                        while (true) {
+                        while (!this.released) {
                             wait();
                         }
                     } catch (InterruptedException unused) {
@@ -69,7 +105,8 @@
     }
 
     /**
-     * Creates the parked kind in the given thread group.
+     * Creates the parked kind in the given thread group. Once started it stays parked until it is
+     * interrupted or {@link #release()} is called.
      */
     public WatchdogThread(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
